The builder for ResourceId can set an id but cannot read it back or return it to its unset state, and nothing on the message or builder says whether an id is present. Callers that store "nothing selected" must know what an unset id looks like and spell it out themselves. Let them ask and reset directly, with stored data and existing calls unchanged.

The message exposes its value through getId, which returns id_ as it stands, and the builder's only method of its own is setId. Nothing here answers the question "is there an id at all?". A caller has to compare the result of getId with whatever it believes an unset id looks like, and to undo a value it has to pass that same belief to setId. That knowledge belongs in the message class. It matters for a type like this one: the program keeps a DataStore of ResourceId for the chat queue and turns a flow of ResourceId into a flow of nullable ChatQueueEntity, so "no id" is probably an ordinary state there.

I want a hasId on the message, and getId, hasId and clearId on the builder. For hasId I compare id_ with the id of DEFAULT_INSTANCE instead of writing a literal into the check, and clearId copies that same value back. The two then share one definition of unset and cannot drift apart. A separate presence flag would be the other route, but it would mean changing the message's schema, which saved data may rest on. The price is that an id explicitly set to the default value is indistinguishable from one never set. That is the usual proto3 behaviour for a plain string field, and the comment on hasId says so.

On the builder, clearId follows the pattern setId already uses: copyOnWrite first, then a private static helper on ResourceId that touches the field. The copy matters because the builder is constructed from the shared default instance, and a write must never land on that or on a message already built. The two readers only delegate to instance, so they need no copy. Clearing the whole message through the inherited builder would probably give the same result while the id is all there is, but a caller who means "drop the id" should be able to say that and not be surprised if the message grows.

Take a builder on which setId("abc") has been called. Today the caller cannot ask that builder for the id, and getting back to unset takes another setId with a hand-written default. With the new methods, getId on the builder gives "abc" and hasId gives true; after clearId, hasId gives false and the built message's getId equals that of getDefaultInstance(). A fresh builder answers false from the start, and calling clearId on it is harmless.

A test should pin down those transitions. It should also build a message with "abc", clear the id through a builder made from it, and check that the first message still returns "abc". One more case worth fixing in place is that setting the default instance's own id leaves hasId false. The bodies of the existing getId and setId stay as they are, so current callers get what they get now.

@@ -87,6 +87,18 @@
 		return id_;
 	}
 
+	/**
+	 * Whether an id is set. proto3 tracks no presence for this field, so an id
+	 * equal to the one of the default instance counts as not set.
+	 */
+	public final boolean hasId() {
+		return !id_.equals(DEFAULT_INSTANCE.id_);
+	}
+
+	private static void clearId(ResourceId m) {
+		m.id_ = DEFAULT_INSTANCE.id_;
+	}
+
 
 	static {
 		ResourceId mi = new ResourceId();
@@ -106,6 +118,22 @@
 
 		public Builder setId(String value) { copyOnWrite(); ResourceId.setId(instance, value); return this; }
 
+		public String getId() {
+			return instance.getId();
+		}
+
+		/** See {@link ResourceId#hasId()}. */
+		public boolean hasId() {
+			return instance.hasId();
+		}
+
+		/** Puts the id back to its default, after which {@link #hasId()} is false. */
+		public Builder clearId() {
+			copyOnWrite();
+			ResourceId.clearId(instance);
+			return this;
+		}
+
 	}
 
 }
